Challenge only hands out the raw values of the service, so every screen that wants to say where the user stands has to work that out itself. The model should answer this directly. For a given moment: is the challenge upcoming, running or over, how much of its run has passed, and is the user ahead of or behind an even pace. For brand goals: the share reached, the amount left with a fitting singular or plural label, and the latest milestone. For friend challenges: who leads, and how far a user is behind the next better value. Existing values and parsing stay unchanged.

Challenge and its nested types are almost pure carriers of what the service returns. Apart from GoalUnit.rawValue, which lowercases the constant's name, none of the places I am concerned with derives anything. Milestone ends right after completedDateTime, LeaderboardUser ends right after steps, and the bodies of BrandParticipation and FriendParticipation open straight into nested enums. Whoever wants to say "you are ahead" or "you lack this much" has to start from the raw numbers.

The cause is not a wrong calculation but a missing home for the calculation. ChallengeModel, MyChallengeModel and MyHistoryChallengeModel all build on a Challenge, and MyChallengeModel already turns startDateTime and endDateTime into its own DateTime values. Some of this arithmetic probably lives there today. The rules, however, depend only on the data: what counts as ended, what a missing goalProgress means, when a goal has a meaningful share. They belong next to that data, where they can be tested without any screen.

I considered putting this in a separate helper that takes a Challenge, but GoalUnit.rawValue already shows the style of this code: a small computed property on the type it describes. I follow that. Apart from the nested enum Phase, everything new is either a getter without a backing field or a function, so the constructors keep their parameters, the generated equality and copy functions keep their meaning, and reflection-based Gson sees no additional field to read or write.

The time questions need a moment to refer to. I pass it in as now rather than reading the clock inside the model, because a property that changes its answer between two reads is awkward in a data class and hard to test. phaseAt compares now with startDateTime and endDateTime and returns a Phase. Both boundaries belong to the run: only a moment strictly before the start is UPCOMING, and only a moment strictly after the end is ENDED.

elapsedShareAt builds on phaseAt, so the two cannot disagree. It gives 0.0 before the start, 1.0 after the end, and the linear share between them. The one delicate case is a challenge whose start and end are the same instant: at that instant it is RUNNING with a length of zero, and a plain division would yield NaN. The function returns 1.0 there, which agrees with the value a moment later.

For a brand goal, goalShare divides goalProgress by goalTotal and clamps the quotient to the range from 0.0 to 1.0. A user who overshoots the goal therefore gets 1.0 and not more. If the total is zero or negative there is nothing to take a share of, and I return null instead of 0.0, because 0.0 would claim that the user has made no progress when the truth is that the question has no answer.

GoalUnit brings a second case without an answer. MINUTES_PER_KILOMETER, MINUTES_PER_MILE, SECONDS_PER_KILOMETER and SECONDS_PER_METER are paces, and a pace does not add up towards a total. For a target of 5.0 minutes per kilometer and a current 6.0, the clamped quotient would be 1.0, which suggests a reached goal although the user is slower than the target. I add isPace to GoalUnit and let goalShare return null for these units. An UNKNOWN unit still gets a share, since the quotient does not depend on the unit's name as long as total and progress use the same one.

Take a challenge that runs for ten days, with a goalTotal of 50.0 and a goalProgress of 30.0, looked at exactly four days after its start. Today the model offers only those figures and the two dates. With the new members, phaseAt gives RUNNING, elapsedShareAt gives 0.4, goalShare gives 0.6 and goalRemaining gives 20.0. scheduleLeadAt subtracts the elapsed share from the goal share and gives about 0.2, so the user is ahead by a fifth of the goal. With a goalProgress of 10.0 the result is about -0.2.

scheduleLeadAt returns null before the start, because an even pace means nothing while no time has passed, and it also returns null whenever there is no brandParticipation or no goalShare. Because goalShare stops at 1.0 and the elapsed share never exceeds 1.0, a user who has reached the goal is never reported as behind, not even after the end.

goalRemaining makes a label problem visible. goalUnitsShortLabel is delivered once, presumably to suit the goal as a whole, but the remaining amount shrinks and may reach one. GoalUnitShortLabel has singular and plural constants for day, week and workout, so forAmount chooses between them: WORKOUTS for 1.0 gives WORKOUT, and WORKOUT for 3.0 gives WORKOUTS. Zero and fractions take the plural. Labels such as MILES and POINTS have no singular constant and come back unchanged, and so does UNKNOWN. I add no constant to this enum, because its type adapter and any exhaustive when elsewhere rest on the present set.

For milestones, the documentation of completedDateTime already says that null means not reached, so isCompleted only gives that rule a name. latestMilestone then picks the entry of completeMilestones with the latest completion time. I do not rely on the order of the list, because nothing in the model promises one, and an entry without a time is ignored. A null or empty list gives null.

On a friend leaderboard, goalProgress is nullable, and its documentation calls it the value a participant is ranked by. rankingValue reads a missing value as 0.0. leaders returns everyone who shares the highest value, so a tie names all of them, and it is empty as long as that value is not above zero; otherwise everyone would lead a challenge in which nobody has done anything. gapToNextRank looks for the smallest value that is strictly greater than the user's own and returns the difference. This assumes that more is better, which probably holds for every kind of friend challenge, since they count things like steps or workouts.

With leaderboard values of 9000.0, 7500.0, 7500.0 and null, leaders holds only the first user. Each user with 7500.0 gets a gap of 1500.0 rather than zero, because somebody on the same value is not ahead. The user without a value gets 7500.0. The leading user gets null, and so does an id that is not on the leaderboard. If the service delivers only a section of the leaderboard, both answers refer to that section, so I word the documentation in terms of the leaderboard and leave userRank alone as the service's own statement.

Tests should pin down the boundaries: exactly at the start, exactly at the end, one millisecond outside either, and a zero-length run. They should also cover a total of zero, progress above the total, a pace unit, a tie at the top, an all-null leaderboard, and the labels for 0.0, 1.0 and 2.0. One check remains outside this code: if an extension with one of the new names and a matching signature already exists somewhere, the member would take precedence over it, so a quick search for the names is worthwhile.

@@ -7,6 +7,9 @@
 /**
  * A challenge as the challenges service returns it: a brand challenge carries
  * [brandParticipation], a friend challenge [friendParticipation], each for the requesting user.
+ *
+ * Next to the delivered values it tells where the user stands: [phaseAt] and [elapsedShareAt] for the
+ * run of the challenge, [scheduleLeadAt] for the user's progress measured against that run.
  */
 public data class Challenge(
     @SerializedName("id")
@@ -43,12 +46,57 @@
     val brandName: String?
 ) {
 
+    /** The phase the challenge is in at [now]; its start and its end both belong to the run. */
+    fun phaseAt(now: Date): Phase = when {
+        now.before(startDateTime) -> Phase.UPCOMING
+        now.after(endDateTime) -> Phase.ENDED
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * The share of the run that has passed at [now]: 0.0 until the start, 1.0 from the end on.
+     * A challenge without any length counts as passed as soon as it starts.
+     */
+    fun elapsedShareAt(now: Date): Double = when (phaseAt(now)) {
+        Phase.UPCOMING -> 0.0
+        Phase.ENDED -> 1.0
+        Phase.RUNNING -> {
+            val length = endDateTime.time - startDateTime.time
+            if (length > 0) (now.time - startDateTime.time).toDouble() / length else 1.0
+        }
+    }
+
+    /**
+     * How far the user is ahead of an even pace towards the brand goal at [now], as a share of the
+     * goal; negative when behind. Null before the start and when the goal has no
+     * [BrandParticipation.goalShare].
+     */
+    fun scheduleLeadAt(now: Date): Double? {
+        if (phaseAt(now) == Phase.UPCOMING) return null
+        val goalShare = brandParticipation?.goalShare ?: return null
+        return goalShare - elapsedShareAt(now)
+    }
+
     public enum class ChallengeType {
         @SerializedName("brand")
         BRAND,
 
         @SerializedName("friend")
         FRIEND
+    }
+
+    /**
+     * Where a challenge is in its run at a given moment.
+     */
+    public enum class Phase {
+        /** Not started yet. */
+        UPCOMING,
+
+        /** Started and not past its end. */
+        RUNNING,
+
+        /** Past its end. */
+        ENDED
     }
 
     /**
@@ -65,10 +113,16 @@
         val milestoneImageUri: String?,
         @SerializedName("completedDateTime")
         val completedDateTime: Date?
-    )
-
-    /**
-     * The user's progress in a brand challenge.
+    ) {
+
+        /** Whether the user has reached the milestone. */
+        val isCompleted: Boolean
+            get() = completedDateTime != null
+    }
+
+    /**
+     * The user's progress in a brand challenge. The delivered figures are raw; [goalShare] and
+     * [goalRemaining] stay within the bounds of the goal.
      */
     public data class BrandParticipation(
         @SerializedName("status")
@@ -86,6 +140,26 @@
         @SerializedName("nextMilestones")
         val nextMilestones: List<Milestone>?
     ) {
+
+        /**
+         * The share of the goal the user has reached, from 0.0 to 1.0. Null when there is nothing to
+         * take a share of: the total is not positive, or the goal is a pace.
+         */
+        val goalShare: Double?
+            get() {
+                if (goalTotal <= 0.0 || goalUnits?.isPace == true) return null
+                return (goalProgress / goalTotal).coerceIn(0.0, 1.0)
+            }
+
+        /** What is left to reach the goal, in units of the goal; null when [goalShare] is null. */
+        val goalRemaining: Double?
+            get() = goalShare?.let { (goalTotal - goalProgress).coerceIn(0.0, goalTotal) }
+
+        /** The milestone the user reached last, null as long as there is none. */
+        val latestMilestone: Milestone?
+            get() = completeMilestones.orEmpty()
+                .filter { it.isCompleted }
+                .maxByOrNull { it.completedDateTime?.time ?: 0L }
 
         public enum class Status {
             @SerializedName("active")
@@ -120,6 +194,16 @@
             /** The unit as the service writes it, e.g. "kilometers". */
             val rawValue: String
                 get() = name.lowercase(Locale.US)
+
+            /** Whether the unit is a pace, which does not add up towards a total. */
+            val isPace: Boolean
+                get() = when (this) {
+                    MINUTES_PER_KILOMETER,
+                    MINUTES_PER_MILE,
+                    SECONDS_PER_KILOMETER,
+                    SECONDS_PER_METER -> true
+                    else -> false
+                }
         }
 
         /**
@@ -140,12 +224,24 @@
             WEEKS,
             WORKOUT,
             WORKOUTS,
-            UNKNOWN
-        }
-    }
-
-    /**
-     * The state of a friend challenge as the requesting user sees it.
+            UNKNOWN;
+
+            /**
+             * The label that fits [amount]: the singular for exactly one, otherwise the plural.
+             * Labels without a singular stay as they are.
+             */
+            fun forAmount(amount: Double): GoalUnitShortLabel = when (this) {
+                DAY, DAYS -> if (amount == 1.0) DAY else DAYS
+                WEEK, WEEKS -> if (amount == 1.0) WEEK else WEEKS
+                WORKOUT, WORKOUTS -> if (amount == 1.0) WORKOUT else WORKOUTS
+                else -> this
+            }
+        }
+    }
+
+    /**
+     * The state of a friend challenge as the requesting user sees it. [leaders] and [gapToNextRank]
+     * compare the users of the leaderboard by value, whatever order they arrive in.
      */
     public data class FriendParticipation(
         @SerializedName("userImageUrls")
@@ -164,6 +260,24 @@
         val adminUser: LeaderboardUser?
     ) {
 
+        /** The users who share the best value, empty as long as nobody has a value above zero. */
+        val leaders: List<LeaderboardUser>
+            get() {
+                val users = leaderboard.orEmpty()
+                val best = users.maxOfOrNull { it.rankingValue } ?: 0.0
+                return if (best > 0.0) users.filter { it.rankingValue == best } else emptyList()
+            }
+
+        /**
+         * How much the user with [userId] lacks to draw level with the next better value on the
+         * leaderboard. Null when the user is not on the leaderboard or nobody there is ahead.
+         */
+        fun gapToNextRank(userId: String): Double? {
+            val users = leaderboard.orEmpty()
+            val own = users.find { it.id == userId }?.rankingValue ?: return null
+            return users.map { it.rankingValue }.filter { it > own }.minOrNull()?.minus(own)
+        }
+
         /**
          * What a friend challenge ranks its participants by.
          */
@@ -203,6 +317,11 @@
             val goalProgress: Double?,
             @SerializedName("steps")
             val steps: Long?
-        )
+        ) {
+
+            /** The value the participant is ranked by, 0.0 as long as the service has none. */
+            val rankingValue: Double
+                get() = goalProgress ?: 0.0
+        }
     }
 }
